Learns and plays stay in whatever language the device had when they were first loaded. If the user switches between French and another language while the app is alive, every later fetch still answers with the old content. A fetch should follow the current device language, waiting for the network the first time a language is needed and answering at once afterwards. A learn already read should count as read in every language that carries it. If the learns can't be fetched but some were loaded earlier, keep serving those; report failure only when there is nothing to serve.

The language is consulted in one place only. `fetchLearns` calls `getLocaleKey()` and sends "fr" or "en" to the server, but `fetchLearnsAndPlays` calls `fetchLearns` only while `learns` is null. Once the first response has been mapped, `learns` is never null again, so the language is never looked at again. The same goes for `plays`, parsed once and then kept. The object holding both is a shared instance in a static field, and Android recreates activities on a language change without ending the process, so the cache outlives the change.

Take a device in English. The first fetch finds `learns` null, requests "en" and caches the result. The user switches to French and the screen fetches again. Under the present lines `learns == null` is false, so the callback gets the English learns immediately, and that goes on until the process dies. What I want is for the second fetch to work out "fr", find nothing cached for it, and request French learns.

The smallest cure would be to remember the language of the cached learns and clear both lists when it differs. I don't like it for two reasons. With no network, clearing throws away a usable list and leaves an error where today the user still sees content. It also makes a late response hard to judge: an English answer that arrives after the French one would overwrite the single `learns` field and put the wrong language back.

So I keep the content per language. A small holder, `LocalizedContent`, carries a locale key with its learns and plays, and `contents` maps each key to its holder. A network response then always writes into the holder it was requested for, whatever has happened in between, and no response can damage another language's cache. Going back to a language already loaded is synchronous again, as repeated fetches are today.

The map key is the value of `getLocaleKey()`, not the raw device language. Moving from German to Spanish gives "en" both times, so the same holder is found and nothing is fetched again, which is right because the server would be asked the same question. Only two keys exist, "fr" and "en", so the map holds two entries at most and needs no eviction.

Storing per language doesn't decide what a callback receives, so I need two references. `requestedContent` is the holder for the language of the latest fetch, and `shownContent` is the one handed out last. A single method, `answer`, chooses between them: if the requested language has learns, it becomes the shown one; if nothing can be shown, the callback gets `onFailedToFetchLearnsAndPlays`; otherwise the shown content is combined and delivered.

Consider overlapping requests. An English request is pending, the language changes, and a French one starts. If French answers first, it is shown, and when the English response arrives it is stored under "en" while its callback is answered with French, since that is the requested language. If English answers first, nothing has been shown yet, so English is handed out for the moment, and the French response replaces it when it comes. Should the French call fail instead, the English content stays.

Failure needs the same care. Today both the unsuccessful status branch and `onFailure` report failure directly. That is sensible when the only call ever needed is the first one, but refetching on a language change creates failures at a time when good content exists. Both branches now go through `answer`, so an offline user who switches to French keeps the English list. The French holder's learns remain null, so the next fetch tries the network again. A very first fetch that fails still reports failure, because `shownContent` is null then.

This has one side effect beyond language changes. If two fetches overlap in one language, the first succeeds and the second fails, the second callback gets an error today and will get the cached list. I think that is the better answer, and it follows from the same rule, so I accept it and write the rule into the callback interface's documentation.

Read state has to span languages. `learnsMap` is keyed by id, not by language, so a French list mapped after an English learn was read has the read time at hand through `mapList`. A list that was already cached is different: its items are separate objects, and `setLearnAsRead` only touches the one passed in. It therefore has to walk every cached list, mark items with the same id and resort each list. Whether the server uses the same ids in both languages still has to be checked; if it doesn't, the walk matches nothing and the reading state simply stays per item.

As an example, suppose both languages are cached, learn "a" is new in each, and the user opens it in English. With only the passed object marked, switching to French would still count "a" as new although its read time is recorded. With the walk, the French "a" is marked too, and `newLearnsCount` drops for both. I compare ids only when the read item's id is not null, so an item without an id does not make the call throw.

`newLearnsCount` should describe what the user is looking at, so it counts over `shownContent`. The fragment passes that count to its activity, and it fetches with itself as the callback. Because `answer` sets `shownContent` before it invokes the callback, a count taken from inside the callback matches the delivered list. While a new language is still loading, the count stays that of the list last handed out, and before any learns exist it is 0 as now.

Plays are reloaded per language as well. They come from `R.raw.plays_content` through the context, and a raw resource can have a variant per language; whether this one does still has to be checked. If it does, the French holder parses the French file, and if it doesn't, the cost is one more parse of a bundled file. The public signatures stay as they are, so existing calls compile unchanged. The one difference in timing is that a fetch after a change to a language whose learns are not yet cached answers from the network callback and not before the method returns.

I add no locking, since the present lines use these fields without any, and Retrofit on Android probably delivers its callbacks on the main thread where the fetches are made. Tests should pin down that a fetch after a switch from English to French requests "fr", and that returning to English answers synchronously without a request. They should also cover a late English response that leaves French shown, a failed French fetch that delivers English content and is retried on the next fetch, a first fetch that fails and still reports failure, and a read mark that carries over to a cached list in the other language.

@@ -1,10 +1,11 @@
 /*
  * Serves a combined list of learn items fetched over the network and play items parsed from a
- * bundled JSON resource, ordered for display. Read times of learns are loaded from storage on the
- * first fetch, used by the mapper to mark and sort learns, updated in memory by setLearnAsRead,
- * and written back only by commitReadLearns. The single shared instance caches learns, plays and
- * read times after the first successful load, so later fetches answer synchronously, while the
- * first one answers from the network callback.
+ * bundled JSON resource, ordered for display. The single shared instance caches learns and plays
+ * per content language: fetches answer from the network callback until the learns of the device
+ * language are cached, and synchronously afterwards. When the network call fails, the content
+ * handed out last stands in, if there is any. Read times of learns are shared by all languages,
+ * loaded from storage on the first fetch, used by the mapper to mark and sort learns, updated in
+ * memory by setLearnAsRead, and written back only by commitReadLearns.
  */
 package com.nornelin.sensortag.repository.learnandplay;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,8 +45,18 @@
      */
     private static volatile Object instance = LearnAndPlayRepository.UNINITIALIZED;
 
-    private List<LearnAndPlayContent> learns;
-    private List<LearnAndPlayContent> plays;
+    /**
+     * One entry per content language requested so far, keyed by the locale key sent to the server.
+     */
+    private final Map<String, LocalizedContent> contents = new HashMap<>();
+    /**
+     * The content of the language asked for by the latest fetch; its learns may still be missing.
+     */
+    private LocalizedContent requestedContent;
+    /**
+     * The content handed out last; null until learns have been fetched in some language.
+     */
+    private LocalizedContent shownContent;
     private List<LearnAndPlayContent> learnsAndPlays;
     private Map<String, Long> learnsMap;
 
@@ -68,30 +80,35 @@
 
     public void fetchLearnsAndPlays(Context context, @NonNull LearnsAndPlaysCallback callback) {
 
-        // Each piece is loaded at most once; a fetch must run before setLearnAsRead or
-        // commitReadLearns, which use learnsMap.
+        // Read times are shared by all languages and loaded once; a fetch must run before
+        // setLearnAsRead or commitReadLearns, which use learnsMap.
         if (learnsMap == null) {
             learnsMap = FileUtils.getLearnLastReadTimes(context);
         }
 
-        if (plays == null) {
-            plays = listedPlays(context, R.raw.plays_content);
-        }
-
-        // Until learns are cached, the callback arrives later from the network call; afterwards,
-        // it is invoked before this method returns.
-        if (learns == null) {
-            fetchLearns(callback);
+        // The language is read on every fetch, as it can change while the shared instance lives.
+        requestedContent = contentFor(getLocaleKey());
+
+        if (requestedContent.plays == null) {
+            requestedContent.plays = listedPlays(context, R.raw.plays_content);
+        }
+
+        // Until learns are cached for this language, the callback arrives later from the network
+        // call; afterwards, it is invoked before this method returns.
+        if (requestedContent.learns == null) {
+            fetchLearns(requestedContent, callback);
         } else {
-            learnsAndPlays = makeLearnsAndPlays(learns, plays);
-            callback.onLearnsAndPlays(learnsAndPlays);
-        }
-    }
-
-    private void fetchLearns(@NonNull LearnsAndPlaysCallback callback) {
-
-        String localeKey = getLocaleKey();
-        Call<List<RestLearn>> call = ApiManager.getNewsService().getLearns(localeKey);
+            answer(callback);
+        }
+    }
+
+    /**
+     * Fetches the learns in the language of the given content and stores them there, even if
+     * another language has been requested by the time the response arrives.
+     */
+    private void fetchLearns(LocalizedContent content, @NonNull LearnsAndPlaysCallback callback) {
+
+        Call<List<RestLearn>> call = ApiManager.getNewsService().getLearns(content.localeKey);
 
         call.enqueue(new Callback<List<RestLearn>>() {
             @Override
@@ -100,21 +117,25 @@
                 // fetches again.
                 if (!response.isSuccessful()) {
                     Timber.e("Error on fetching learns");
-                    callback.onFailedToFetchLearnsAndPlays();
+                    answer(callback);
                     return;
                 }
                 List<RestLearn> restLearns = response.body();
-                learns = mapper.mapList(restLearns, learnsMap);
-                learnsAndPlays = makeLearnsAndPlays(learns, plays);
-                callback.onLearnsAndPlays(learnsAndPlays);
+                content.learns = mapper.mapList(restLearns, learnsMap);
+                // With nothing shown yet, these learns are better than none, even if the
+                // requested language has changed since and is still loading.
+                if (shownContent == null) {
+                    shownContent = content;
+                }
+                answer(callback);
             }
 
             @Override
             public void onFailure(Call<List<RestLearn>> call, Throwable t) {
-                // Transport or parsing failures end here; learns stay null, so the next fetch
-                // retries.
+                // Transport or parsing failures end here; no learns are stored for this language,
+                // so the next fetch in it retries.
                 Timber.e("Error on fetching learns");
-                callback.onFailedToFetchLearnsAndPlays();
+                answer(callback);
             }
         });
     }
@@ -123,6 +144,37 @@
         String userLanguage = Locale.getDefault().getLanguage();
         // Any language other than French requests English content.
         return userLanguage.equals(Locale.FRANCE.getLanguage()) ? "fr" : "en";
+    }
+
+    /**
+     * Returns the content kept for the given language, starting an empty one when the language is
+     * requested for the first time.
+     */
+    private LocalizedContent contentFor(String localeKey) {
+        LocalizedContent content = contents.get(localeKey);
+        if (content == null) {
+            content = new LocalizedContent(localeKey);
+            contents.put(localeKey, content);
+        }
+        return content;
+    }
+
+    /**
+     * Hands out the requested language if its learns are cached, otherwise the content handed out
+     * last. Reports a failure only when there is neither.
+     */
+    private void answer(@NonNull LearnsAndPlaysCallback callback) {
+        if (requestedContent.learns != null) {
+            shownContent = requestedContent;
+        }
+
+        if (shownContent == null) {
+            callback.onFailedToFetchLearnsAndPlays();
+            return;
+        }
+
+        learnsAndPlays = makeLearnsAndPlays(shownContent.learns, shownContent.plays);
+        callback.onLearnsAndPlays(learnsAndPlays);
     }
 
     /**
@@ -191,14 +243,29 @@
     }
 
     /**
-     * Needs learns and learnsMap from an earlier fetch. The learn is stamped with the current time
-     * and learns are resorted in memory; learnsAndPlays is rebuilt only on the next fetch, and
-     * nothing is saved until commitReadLearns.
+     * Needs learnsMap from an earlier fetch. The learn is stamped with the current time, learns
+     * with the same id are marked as read in every cached language, and the cached learns are
+     * resorted in memory; learnsAndPlays is rebuilt only on the next fetch, and nothing is saved
+     * until commitReadLearns.
      */
     public void setLearnAsRead(LearnAndPlayContent readLearn) {
         readLearn.setNew(false);
         learnsMap.put(readLearn.getId(), System.currentTimeMillis());
-        mapper.sortLearns(learns, learnsMap);
+
+        for (LocalizedContent content : contents.values()) {
+            if (content.learns != null) {
+                markAsRead(content.learns, readLearn.getId());
+                mapper.sortLearns(content.learns, learnsMap);
+            }
+        }
+    }
+
+    private void markAsRead(List<LearnAndPlayContent> learns, String readId) {
+        for (LearnAndPlayContent learn : learns) {
+            if (readId != null && readId.equals(learn.getId())) {
+                learn.setNew(false);
+            }
+        }
     }
 
     public void commitReadLearns(Context context) {
@@ -208,12 +275,12 @@
     }
 
     /**
-     * The learns still marked new; 0 before the learns are fetched.
+     * The learns still marked new in the content handed out last; 0 before any learns are fetched.
      */
     public int newLearnsCount() {
         int count = 0;
-        if (learns != null) {
-            for (LearnAndPlayContent learn : learns) {
+        if (shownContent != null) {
+            for (LearnAndPlayContent learn : shownContent.learns) {
                 if (learn.isNew()) {
                     count++;
                 }
@@ -222,10 +289,31 @@
         return count;
     }
 
+    /**
+     * The learns and plays of one content language. Each list is null until it is loaded.
+     */
+    private static final class LocalizedContent {
+
+        private final String localeKey;
+        private List<LearnAndPlayContent> learns;
+        private List<LearnAndPlayContent> plays;
+
+        private LocalizedContent(String localeKey) {
+            this.localeKey = localeKey;
+        }
+    }
+
     public interface LearnsAndPlaysCallback {
 
+        /**
+         * The content is in the device language, or in the language handed out before when the
+         * learns of the device language are not available.
+         */
         void onLearnsAndPlays(List<LearnAndPlayContent> learnsAndPlays);
 
+        /**
+         * Called only when fetching failed and no learns are cached to answer with.
+         */
         void onFailedToFetchLearnsAndPlays();
     }
 }
